Building the two settings rows in WeatherSummaryWidget spells out the same source-name rule twice, in two different shapes: use the chosen provider, else the default one, else show an empty string. The forecast row also looks the location up again and allows for it being absent, although the current row has already relied on it by then. The rules can drift apart unnoticed. Rewrite the row building so both rows are described from the same location and share one provider-name rule. Row order, titles, displayed texts and the need for a known location must stay as they are.

refreshItems does all its work in one stretch. It creates the current weather row, fetches the model, checks the thread, decides between a station summary and a provider name, and then starts over for the forecast row with its own variables. The logic is small, but it is hard to read because the two halves do nearly the same thing while looking different.

The duplicated part is the provider-name rule. For "current" it calls getProviderId, swaps in getDefaultProviderId when the answer is null, asks getProviderName, and turns a null name into an empty string by reassigning sourceId. For "forecast" it follows the same steps, but the empty string comes from str, a variable declared well above, near the start of the current weather logic, and overwritten only when a name is found. Anyone changing the fallback has to notice that both passages express one rule, and nothing in the code says so.

The second awkwardness is the location. The current row goes through model, and calls getModel again to get the provider id. The forecast row ignores both and reads cache.second directly, with a branch for null. That branch suggests the forecast row can be shown without a location. It cannot in practice: model.assertThread() and model.station are both evaluated earlier in the same method, so a missing location stops the refresh before the forecast row is reached. The class comment says the location is read from cache.second, so both routes should lead to the same object, unless something replaces it midway through a refresh, which the thread check makes unlikely.

I want one method that holds the provider rule and takes the location and the request id. Both rows then call it with the model that refreshItems already has. A second small method decides what the current row shows, because that row alone has the station case: with a station it returns the station summary, and without one it hands over to the shared rule. What remains in refreshItems is the list, two rows, their sources and the publishing. The two request ids become constants, since each was repeated as a literal in several calls and a typo in one of them would compile silently.

An alternative is to take the null branch at its word and let the whole refresh survive without a location, showing default providers in both rows. I decide against that. It would change when refreshItems fails, and the settings screen calls getModel().getName() just before its first refresh, so it depends on a known location anyway. Another option is a generic row builder that also takes the id and title, but constructing a row is a single line, so that would hide little and add parameters to follow.

Some values show that the texts hold. Suppose there is no station, getProviderId("current") gives null, the default id is "a" and its name is "Alpha". Today sourceId becomes "Alpha"; the shared rule also picks "a" and returns "Alpha". Suppose the forecast provider is "b" and getProviderName returns null for it. Today str keeps its initial empty string and the row shows that; the shared rule returns an empty string as well.

The station case needs some care. Today the result of buildStationSummary goes into the row untouched, with no replacement for null, whereas provider names do get one. I keep that difference by returning the summary directly instead of sending it through the provider rule. The choice still hinges on whether model.station is null, so a location with a station never consults the "current" provider, exactly as now.

For callers, nothing should be noticeable. The settings activity connects a listener to itemList and calls refreshItems, and it still receives a fresh list with row 0 before row 1 and the same translated titles. Both helpers are private, so the public surface does not grow. The class comment needs a small adjustment, because it can now say that both rows come from a single read of the location.

A test should pin the published rows across the combinations that matter: station present or absent, a chosen provider against the default, and a provider without a name, the last two for both "current" and "forecast". It should also check that a refresh without a location still fails rather than publishing a forecast row alone. The provider lookup is static, so such a test probably needs the real provider table or some setup around it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * View model that lists two settings rows, current weather and forecast, each showing the name of
  * its data source. The constructor asks cache to update its location from settings, and the
- * location is then read from cache.second. refreshItems rebuilds both rows and publishes them
- * through itemList, and onDispose releases the two observable values.
+ * location is then read from cache.second. refreshItems rebuilds both rows from one read of that
+ * location and publishes them through itemList, and onDispose releases the two observable values.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import yo.lib.mp.model.ui.StationsInfoSummaryUtil;
 
 public final class WeatherSummaryWidget extends ViewModelBase {
+    private static final String CURRENT_REQUEST = "current";
+    private static final String FORECAST_REQUEST = "forecast";
+
     public SettingsCallback presenter;
     public final ObservableValue2 itemList = new ObservableValue2(java.util.Collections.emptyList());
     public final ObservableValue2 appName = new ObservableValue2("YoWindow");
@@ -38,36 +41,35 @@
         PropertyViewState propertyViewState = new PropertyViewState(0, LocaleManager.translate("Current weather"));
         LocationInfo model = getModel();
         model.assertThread();
-        ObservationStation observationStation = model.station;
-        String str = "";
-        String sourceId;
-        // Without an observation station, the current row shows the provider name for "current".
-        // It falls back to the default provider id when none is set, and to an empty string when
-        // no name is found. With a station it shows the station summary instead.
-        if (observationStation == null) {
-            String currentProviderId = getModel().getProviderId("current");
-            sourceId = WeatherRequestCache.getProviderName("current", currentProviderId == null ? WeatherRequestCache.getDefaultProviderId("current") : currentProviderId);
-            if (sourceId == null) {
-                sourceId = "";
-            }
-        } else {
-            sourceId = StationsInfoSummaryUtil.INSTANCE.buildStationSummary(observationStation);
-        }
-        propertyViewState.extra = sourceId;
+        propertyViewState.extra = describeCurrentSource(model);
         arrayList.add(propertyViewState);
         PropertyViewState propertyViewState2 = new PropertyViewState(1, LocaleManager.translate("Weather forecast"));
-        // The forecast row reads cache.second directly and tolerates null by falling back to the
-        // default forecast provider. It shows that provider's name, or "" when there is none.
-        LocationInfo locationInfo = (LocationInfo) this.cache.second;
-        String resolveOrDefault = locationInfo == null ? null : locationInfo.getProviderId("forecast");
-        String forecastSource = WeatherRequestCache.getProviderName("forecast", resolveOrDefault == null ? WeatherRequestCache.getDefaultProviderId("forecast") : resolveOrDefault);
-        if (forecastSource != null) {
-            str = forecastSource;
-        }
-        propertyViewState2.extra = str;
+        propertyViewState2.extra = resolveProviderName(model, FORECAST_REQUEST);
         arrayList.add(propertyViewState2);
         // The rows, ordered 0 then 1, are published as a new list on every refresh.
         this.itemList.setValue(arrayList);
+    }
+
+    /**
+     * With an observation station the current row shows the station summary. Without one it shows
+     * the provider name for "current".
+     */
+    private static String describeCurrentSource(LocationInfo locationInfo) {
+        ObservationStation observationStation = locationInfo.station;
+        if (observationStation != null) {
+            return StationsInfoSummaryUtil.INSTANCE.buildStationSummary(observationStation);
+        }
+        return resolveProviderName(locationInfo, CURRENT_REQUEST);
+    }
+
+    /**
+     * Name of the provider that the location uses for the given request. Falls back to the default
+     * provider id when none is set, and to an empty string when no name is found.
+     */
+    private static String resolveProviderName(LocationInfo locationInfo, String requestId) {
+        String providerId = locationInfo.getProviderId(requestId);
+        String providerName = WeatherRequestCache.getProviderName(requestId, providerId == null ? WeatherRequestCache.getDefaultProviderId(requestId) : providerId);
+        return providerName == null ? "" : providerName;
     }
 
     @Override
